The rule that a filter type is present in otherFilters only while something is selected for it is spelled out five times in the loop filter state: once in updateLoopFilter and once per filter type in setFilters. Each copy has to be kept in step by hand, and the mapping from arguments to filter types is buried under repeated branches. Please have the rule live in one place that both mutators rely on, with comments that match. Behaviour must not change: same signatures, same resulting map, and the callers' sets still held by reference rather than copied.

The map otherFilters carries one invariant: a FilterType key is there only while at least one id is selected for it. Its comment says so, and both mutators honour it, but neither shares any code with the other. updateLoopFilter checks for emptiness after taking an id out, and setFilters checks for emptiness before putting a set in. It is the same decision, expressed in two shapes.

setFilters is the worse of the two. It holds four blocks that differ only in the FilterType constant and the parameter: if the set is not empty, assign it, otherwise remove the key. That is twenty lines for four facts, namely which argument belongs to which type. The one mapping that is not obvious, complianceStatuses going under REVIEW_STAGE, is easy to miss in there, and a fifth type would invite a fifth pasted block in which one of the two constants might be wrong.

updateLoopFilter has its own noise. It looks the type up again at nearly every step: a null check, a safe call to add, a safe call to remove, then a safe call to isEmpty compared with true. The branching makes the absent type look like a special case, when an absent type and an empty selection mean the same thing for this map.

So I want a single private function that takes a type and its full set of ids, stores the set when it has something in it and removes the type when it does not. I call it storeSelection. setFilters then becomes four calls, one per type, and reads as the table it really is. updateLoopFilter works out the new selection and hands it over in the same way.

For the toggle, I take the stored set, or a fresh mutable set when the type has no entry, add or remove the id, and pass the result to storeSelection. Take an empty map and the call (TAGS, "a", true). Today the null check succeeds and a new set with "a" is assigned, giving {TAGS={a}}. In the new form the lookup gives null, a fresh set receives "a", it is not empty, and it is stored, giving {TAGS={a}} again.

Following that with (TAGS, "a", false), the present code removes "a", finds the set empty and removes TAGS. The new code removes "a" from the same set and storeSelection sees an empty set and removes TAGS. If the map is empty to begin with, the same deselecting call does nothing today because every safe call meets null. In the new form a throwaway empty set loses nothing, and removing an absent key leaves the map as it was.

For setFilters, suppose complianceStatuses is {"x"}, loopStatuses is {"s"} and the other two sets are empty, while the map already holds TAGS. Both forms end with REVIEW_STAGE mapped to {"x"}, LOOP_STATUS mapped to {"s"}, and no entry for TAGS or SUBMISSION_STATUS. I keep the four calls in the order the blocks have now, so the sequence of puts and removes on the map is the same as well.

The point that needs most care is identity. setFilters stores the caller's own sets, and its comment promises that later changes to them show up here. updateLoopFilter in turn adds to and removes from whatever set is stored, which may be one of those. It would be tidy to build a new set with plus or minus on each toggle, but that would quietly cut the link between the caller's set and the map. I therefore mutate the stored set in place and have storeSelection assign without copying. A short comment in updateLoopFilter says why, and the comment on setFilters gains the other half of the arrangement, which is true today but unsaid.

There is one small mechanical difference. When an id is toggled and the type remains present, the present code leaves the map entry alone, while the new code assigns the same set to the same key again. For the HashMap that otherFilters starts out as, overwriting the value of an existing key is not a structural change, so it does not disturb anyone iterating the map, and the value is the identical object. Removing a key that is not there is equally harmless.

I considered getOrPut for the selecting branch alone. It would shorten that branch, but the removal rule would still sit in the other one and in setFilters, so the duplication I care about would survive. I also considered looping over a list of pairs of type and set inside setFilters. Four plain calls are just as short, allocate nothing extra and are easier to read, and a loop would do nothing for updateLoopFilter.

Nothing outside should notice. The adapter calls updateLoopFilter with a type, a value and a checked flag, and the presenter calls setFilters and also deselects individual tags through updateLoopFilter. Those signatures stay as they are and the new function is private. otherFilters itself remains a public mutable property, so code can still assign a map or empty a stored set behind the mutators' backs. I do not try to prevent that here, since it would change what callers may do, but I state it in the property's comment so that nobody takes the rule for a guarantee.

The header comment also needs a touch. It says that both mutators drop a type when its selection becomes empty, which remains true, but it should point to the single place where that happens, so that a reader looking for the rule goes straight there.

A test for this should pin the results and the identity. Selecting two ids of one type and deselecting them in turn should leave the type present after the first removal and absent after the second, and deselecting on an empty map should leave it empty. setFilters should be checked with distinct ids in each argument, so that swapped types cannot pass, and with empty sets over existing entries. Finally, a set given to setFilters should be the same instance as the one in the map, and should gain an id when updateLoopFilter selects one for that type.

@@ -3,8 +3,8 @@
  * picked per filter type and some UI flags) and saves and restores them through a Bundle.
  * addToBundle and getFromBundle use the companion keys in pairs, and a null bundle makes either
  * call do nothing. updateLoopFilter toggles one id at a time, while setFilters replaces whole sets
- * for four filter types. Both mutators drop a filter type from otherFilters when its selection
- * becomes empty.
+ * for four filter types. Both mutators go through storeSelection, the one place that drops a
+ * filter type from otherFilters when its selection is empty.
  */
 package com.weltedex.mobile.loops.filter
 
@@ -38,7 +38,8 @@
 
     /**
      * Maps each filter type to the set of selected ids; a type is only present while something is
-     * selected for it.
+     * selected for it. updateLoopFilter and setFilters keep to this through storeSelection; code
+     * that assigns the map or empties one of its sets directly has to see to it itself.
      */
     var otherFilters: MutableMap<FilterType, MutableSet<String>> = HashMap()
 
@@ -87,24 +88,20 @@
      * then removes "a" and drops TAGS. Deselecting an id for a type with no entry changes nothing.
      */
     fun updateLoopFilter(type: FilterType, id: String, selected: Boolean) {
+        // Change the stored set itself, not a copy: it may be one that a caller gave to setFilters.
+        val ids = otherFilters[type] ?: mutableSetOf<String>()
         if (selected) {
-            if (otherFilters[type] == null) {
-                otherFilters[type] = listOf(id).toMutableSet()
-            } else {
-                otherFilters[type]?.add(id)
-            }
+            ids.add(id)
         } else {
-            otherFilters[type]?.remove(id)
-            // drop the filter type entirely once nothing is selected for it
-            if (otherFilters[type]?.isEmpty() == true) {
-                otherFilters.remove(type)
-            }
+            ids.remove(id)
         }
+        storeSelection(type, ids)
     }
 
     /**
      * The given sets are stored by reference, so later changes the caller makes to them show up
-     * here. An empty set removes that type, and complianceStatuses is stored under REVIEW_STAGE.
+     * here, and updateLoopFilter changes those same sets. An empty set removes that type, and
+     * complianceStatuses is stored under REVIEW_STAGE.
      */
     fun setFilters(
         complianceStatuses: MutableSet<String>,
@@ -112,25 +109,21 @@
         loopStatuses: MutableSet<String>,
         submissionStatus: MutableSet<String>
     ) {
-        if (complianceStatuses.isNotEmpty()) {
-            otherFilters[FilterType.REVIEW_STAGE] = complianceStatuses
+        storeSelection(FilterType.REVIEW_STAGE, complianceStatuses)
+        storeSelection(FilterType.LOOP_STATUS, loopStatuses)
+        storeSelection(FilterType.TAGS, tagNames)
+        storeSelection(FilterType.SUBMISSION_STATUS, submissionStatus)
+    }
+
+    /**
+     * Makes ids the whole selection for the type: a non-empty set is stored as it is, without
+     * copying, and an empty one takes the type out of otherFilters.
+     */
+    private fun storeSelection(type: FilterType, ids: MutableSet<String>) {
+        if (ids.isNotEmpty()) {
+            otherFilters[type] = ids
         } else {
-            otherFilters.remove(FilterType.REVIEW_STAGE)
-        }
-        if (loopStatuses.isNotEmpty()) {
-            otherFilters[FilterType.LOOP_STATUS] = loopStatuses
-        } else {
-            otherFilters.remove(FilterType.LOOP_STATUS)
-        }
-        if (tagNames.isNotEmpty()) {
-            otherFilters[FilterType.TAGS] = tagNames
-        } else {
-            otherFilters.remove(FilterType.TAGS)
-        }
-        if (submissionStatus.isNotEmpty()) {
-            otherFilters[FilterType.SUBMISSION_STATUS] = submissionStatus
-        } else {
-            otherFilters.remove(FilterType.SUBMISSION_STATUS)
+            otherFilters.remove(type)
         }
     }
 }
